The engineering outcomes endpoint insists on a target score, although the commonest question is what a codebase would gain from reaching the best possible Code Health. Let callers leave target_code_health out and get the estimate for a target of 10.0. Requests that name a target must behave as before.

The query spec lists target_code_health under a plain kw key, next to baseline_code_health, so both are required. Only initial_unplanned_work_pct goes through opt. A client that just wants the full potential of a codebase has to know that the scale ends at 10.0 and send that number itself. The class comment already says that scores outside 1.0-10.0 are a bad request, so 10.0 is the natural meaning of an absent target.

I make the key optional with opt, the way its neighbour is declared, and fill in the value while building the argument map for ESTIMATE. Passing a missing target straight through, as happens with the unplanned work percentage, would leave the meaning to estimate, which probably expects a number there. Resolving it in the route keeps the default part of the HTTP contract and leaves estimate alone. A small helper receives the result of query, so the parameter is read once, and a named constant says what 10.0 stands for.

With baseline_code_health=6.5 and no target, the present spec does not accept the request, so no estimate is made. Under the new lines estimate receives 6.5 and 10.0, exactly as if target_code_health=10.0 had been sent. With 6.5 and target_code_health=8.0 the helper returns the 8.0 it was given, so that call reaches estimate unchanged. An explicit target outside the range is also handed on untouched and never replaced by the default.

The response spec still requires target_code_health, so a client that omits the target should be able to read which score was used. I assume query gives null for an absent parameter, as the existing optional one suggests, and that is worth confirming. A test should pin that omitting the target equals sending 10.0, that an explicit target wins, and that a missing baseline is still refused. The comments that describe the parameters have to follow, since they call both scores required. The class keeps its no-argument constructor, which the namespace initialiser uses to bind the route.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET /code-health/engineering-outcomes api, tagged code-health and placed behind the
- * scope middleware. The query parameters baseline_code_health and target_code_health are required
- * numbers, and initial_unplanned_work_pct is an optional one. They are renamed to kebab-case keys
+ * scope middleware. The query parameter baseline_code_health is a required number, and
+ * target_code_health and initial_unplanned_work_pct are optional ones. An absent target stands for
+ * the highest Code Health, 10.0. The parameters are renamed to kebab-case keys
  * and passed to estimate, and its result is answered with ok. Any exception thrown while
  * estimating becomes a bad request, and the response spec requires the two scores, a unit, a
  * summary and three outcome intervals.
@@ -17,9 +18,13 @@
 /**
  * The /code-health/engineering-outcomes route: the estimated engineering outcomes (90% intervals of
  * the changes in defects, development time and productivity) of raising the Code Health from
- * baseline_code_health to target_code_health; a score outside 1.0-10.0 is a bad request.
+ * baseline_code_health to target_code_health, or to 10.0 when no target is given; a score outside
+ * 1.0-10.0 is a bad request.
  */
 public final class engineering_outcomes$sub_routes extends AFunction {
+    /** The top of the Code Health scale, the target of a request that names none. */
+    private static final Object HIGHEST_CODE_HEALTH = 10.0;
+
     public static final Var OUTCOME_SCHEMA = RT.var("ixravan.features.api.routes.engineering-outcomes", "outcome-schema");
     public static final Var ESTIMATE = RT.var("ixravan.code-health.engineering-outcomes", "estimate");
     public static final Var WITH_EXCEPTIONS_AS_BAD_REQUEST = RT.var("ixravan.features.util.api", "with-exceptions-as-bad-request*");
@@ -32,7 +37,7 @@
         Object interval = OUTCOME_SCHEMA.getRawRoot();
         return api(context("/code-health/engineering-outcomes", map(TAGS, vector("code-health"), MIDDLEWARE, vector(scope())),
                 resource(GET, endpoint("The engineering outcomes of a Code Health change",
-                        map(QUERY_PARAMS, map(kw("baseline_code_health"), NUMBER_Q.getRawRoot(), kw("target_code_health"), NUMBER_Q.getRawRoot(),
+                        map(QUERY_PARAMS, map(kw("baseline_code_health"), NUMBER_Q.getRawRoot(), opt("target_code_health"), NUMBER_Q.getRawRoot(),
                                 opt("initial_unplanned_work_pct"), NUMBER_Q.getRawRoot())),
                         ok("The estimate with its interpretation",
                                 map(kw("baseline_code_health"), NUMBER_Q.getRawRoot(), kw("target_code_health"), NUMBER_Q.getRawRoot(),
@@ -41,8 +46,13 @@
                                                 kw("combined_productivity_impact"), interval))),
                         request -> vcall(WITH_EXCEPTIONS_AS_BAD_REQUEST, fn0(() -> vcall(OK, vcall(ESTIMATE,
                                 map(kw("baseline-code-health"), query(request, "baseline_code_health"),
-                                        kw("target-code-health"), query(request, "target_code_health"),
+                                        kw("target-code-health"), targetOrHighest(query(request, "target_code_health")),
                                         kw("initial-unplanned-work-pct"), query(request, "initial_unplanned_work_pct"))))))))));
+    }
+
+    /** The requested target score, or the highest Code Health when the request has none. */
+    private static Object targetOrHighest(Object requested) {
+        return requested == null ? HIGHEST_CODE_HEALTH : requested;
     }
 
     @Override
